The queue can only hand out one priority item at a time: the enabled one with the smallest priority. Code that wants to know everything still waiting, and in which order, has to disable items one by one to find out. Please let callers get all enabled priority items at once, smallest priority first, with an empty result when there are none. Items of equal priority should come in the order they were added, and the existing single-item lookups should follow the same rule, since today the winner among equals is arbitrary.

The queue keeps its items in a HashSet, and getLowestPriorityItem walks that set once, skips disabled items and remembers the PriorityItem with the smallest priority. That answers what comes next and nothing else. A caller that wants the whole remaining sequence can only ask, disable the answer and ask again, which alters the items it is merely trying to look at. It is worse than it sounds, because a copied queue shares its item objects with the source, so disabling something on a copy also hides it in the source queue.

The second gap is the tie. The present comparison is strict, so among equal priorities the first item met in iteration is kept, and the comment there admits that this is whichever one the set yields first. With a HashSet and identity-based hashing, that can differ from one run to the next. For a single lookup this is a small annoyance. For a listing it is a real defect, since two calls on queues built the same way could present the same items in a different sequence.

So the ordering has to be settled together with the listing. I switch the backing set to a LinkedHashSet, which iterates in insertion order and keeps the same notion of a duplicate: only the same instance counts, because QueueItem defines no equals. Putting an instance in a second time leaves it at its first position. A plain list as storage would also keep order, but it would need its own duplicate check, and the class promises that duplicates never get in. The field is typed as Set, so only the constructor has to pick a different implementation.

A TreeSet ordered by priority is tempting but wrong here. It treats elements that compare as equal as the same element, so two items of priority 1 would collapse into one, and primary or secondary items have no priority to compare by in this code. Sorting at lookup time avoids both problems. It also means the disabled flag and the priority are read when the question is asked, just as the present loop does.

The new lookup keeps the existing loop, including the skip of disabled items and the instanceof test, but collects every match instead of tracking one. It then sorts the collected list with Collections.sort, which is guaranteed to be stable, so equal priorities stay in insertion order without an extra sequence number. The comparator uses only the greater-than operator on getPriority, as the present code does. I avoid subtracting one priority from the other, because that could overflow for extreme integers and would tie the comparator to a particular numeric type.

Take a queue that receives A with priority 3, then B with 1, then C with 1, all enabled. Under the present lines getLowestPriorityItem returns B or C depending on how the set happens to iterate, and there is no way to get the rest without touching the items. Under the new lines the listing is B, C, A and the single lookup returns B every time. If B is disabled, the present lookup returns C and so does the new one, while the listing becomes C, A.

I let getLowestPriorityItem take the first entry of that listing rather than keep its own loop. Two separate walks would each carry the disabled check and the tie rule, and they could drift apart, leaving a listing whose head is not the item the queue hands out. The price is a small list and a sort on each call, which I accept because these queues probably hold a handful of items. When no enabled priority item exists, the listing is empty and the single lookup still returns null, so that contract holds.

The listing is a fresh list each time. A caller may reorder or clear it without affecting the queue, but the items in it are the queue's own objects, and one that gets disabled afterwards stays in a list already handed out. I state that in the method comment, because someone holding on to the list across playback steps could otherwise be surprised. I return PriorityItem elements rather than QueueItem, so a caller can read priorities without casting.

Changing the set also affects the private first-match lookup, which returns the first enabled instance of a type. When several match, it now returns the one added first instead of an arbitrary one. The player adapter adds one SecondaryItem and one PrimaryItem to its queue, so as long as nothing else of those kinds goes in, its answers do not move. The copy constructor uses addAll, which walks the source in its own order, so a copy inherits the sequence. The comments that mention HashSet or unspecified order become false and need rewording, and the file header should mention the listing.

Tests should pin the A, B, C case for both lookups, and again with B disabled. They should check that a queue without enabled priority items gives an empty list and null, and that other kinds of item never appear in the listing. One case should add the same instance twice and expect it once, in its first position. Another should copy a queue containing ties and expect the same sequence from the copy. Finally, clearing a returned list and asking again should yield the full listing.

@@ -1,14 +1,19 @@
 /*
  * Keeps a set of queue items and looks up enabled ones by kind: the enabled PriorityItem with the
- * smallest priority, or an enabled PrimaryItem or SecondaryItem. Disabled items stay in the set,
- * but every lookup skips them and returns null when nothing enabled matches.
+ * smallest priority, all enabled PriorityItems in priority order, or an enabled PrimaryItem or
+ * SecondaryItem. Disabled items stay in the set, but every lookup skips them; when nothing enabled
+ * matches, the listing is empty and the single-item lookups return null.
  */
 package com.ximalaya.ting.kid.playerservice.model.queue;
 
 import com.ximalaya.ting.kid.baseutils.Checks;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -16,8 +21,8 @@
  */
 public class ItemQueue {
     /**
-     * Because this is a HashSet and QueueItem defines no equals, only the same instance counts as
-     * a duplicate, and iteration order is unspecified.
+     * Because QueueItem defines no equals, only the same instance counts as a duplicate. The set
+     * iterates in the order items were added; adding an item again keeps its first position.
      */
     private Set<QueueItem> items;
 
@@ -30,7 +35,7 @@
      * the other.
      */
     public ItemQueue(ItemQueue copy) {
-        items = new HashSet<>();
+        items = new LinkedHashSet<>();
         if(copy != null) {
             //elements won't be deep copied
             items.addAll(copy.items);
@@ -47,24 +52,37 @@
     }
 
     public QueueItem getLowestPriorityItem() {
-        PriorityItem lowestPriorityItem = null;
+        List<PriorityItem> priorityItems = getPriorityItems();
+        return priorityItems.isEmpty() ? null : priorityItems.get(0);
+    }
+
+    /**
+     * Lists the enabled priority items, smallest priority first; items of equal priority keep the
+     * order in which they were added. The list is a snapshot: changing it leaves the queue alone,
+     * and an item disabled later stays in it.
+     */
+    public List<PriorityItem> getPriorityItems() {
+        List<PriorityItem> priorityItems = new ArrayList<>();
         for (QueueItem item : items) {
             if (item.isDisabled()) {
                 continue;
             }
             if (item instanceof PriorityItem) {
-                if(lowestPriorityItem == null) {
-                    lowestPriorityItem = (PriorityItem) item;
-                    continue;
-                }
-                // The strict comparison keeps the first item met on a tie: for priorities 3, 1, 1,
-                // whichever 1 the set yields first wins.
-                if (lowestPriorityItem.getPriority() > ((PriorityItem) item).getPriority()) {
-                    lowestPriorityItem = (PriorityItem) item;
-                }
+                priorityItems.add((PriorityItem) item);
             }
         }
-        return lowestPriorityItem;
+        // The sort is stable, so a tie keeps insertion order: for priorities 3, 1, 1, the 1 added
+        // first comes first.
+        Collections.sort(priorityItems, new Comparator<PriorityItem>() {
+            @Override
+            public int compare(PriorityItem left, PriorityItem right) {
+                if (left.getPriority() > right.getPriority()) {
+                    return 1;
+                }
+                return right.getPriority() > left.getPriority() ? -1 : 0;
+            }
+        });
+        return priorityItems;
     }
 
     public QueueItem getPrimaryItem() {
@@ -78,7 +96,7 @@
 
     /**
      * isInstance also matches subclasses; when several enabled items match, the one returned
-     * depends on the HashSet iteration order.
+     * is the one added first.
      */
     private QueueItem findFirstEnabled(Class targetType) {
         Iterator<QueueItem> it = items.iterator();
